Every call to `rewriteTrackSamples` updates the per-track state held in `delegate`, so the next call builds on it. A caller who only wants to see what a `ji1` would produce, for example to inspect it before deciding whether to process it, cannot do so without changing what the real call returns afterwards. Let a caller ask for the same result while the stored state stays as it was. The result must match what a normal call would give, including when one track occurs several times in the same input. Calls written today must behave as before.

`rewriteTrackSamples` does two jobs at once. It fills `output` with one `i42` per element of `sampleQueues.j`, and it moves the state in `delegate` forward: for each element it calls either `previousStates.c` with a new `j42` or `previousStates.d` with the track. The header comment says that `delegate` carries state from one call to the next and that the order of calls matters. There is no way to get the first job without the second.

That hurts as soon as somebody wants to look at a result before committing to it. Say `delegate` holds `j42(1000, p, true)` for track 7, and an element for track 7 arrives with `b` 2000, `c` equal to `q` and `e` true. The call finds the state with 1000 and then stores `j42(2000, q, true)`. If the caller passes the same input again, this time for real, the lookup finds the state with 2000. The second result is therefore built from a different previous state than the first, although the input did not change.

I want an optional third parameter, `retainState`, which is true by default. With true, every element still ends in the same call to `c` or `d` as today. With false, `delegate` is read through `a` but neither `c` nor `d` is called on it. In the example, a call with `retainState` false finds the state with 1000, and a normal call afterwards finds 1000 as well and only then stores the `j42` with 2000.

The obvious short version would be to wrap the storing branch in a check of `retainState` and do nothing else. That is wrong when a track occurs twice in one input, because the lookup sits inside the loop and sees what earlier elements of the same call stored. Take track 7 again, with two elements whose `b` values are 2000 and 3000 and whose `e` is true. A normal call finds the state with 1000 for the first element and the state with 2000 for the second. With storing merely skipped, the second element would find 1000 again, so the result would not be what the normal call returns.

So a call that leaves `delegate` alone needs somewhere to put its own state. I use a local `HashMap`, `pendingStates`, which exists only when `retainState` is false. The lookup asks it first and falls back to `previousStates` when the track has no entry there. The storing branch writes to it instead of to `previousStates`. It goes away when the call returns, so nothing has to be undone.

A track whose `e` is false needs care. A normal call runs `d` on it, which probably drops the stored state, so a later element for the same track finds nothing and uses its own `b` and `d`. In `pendingStates` I record that as a null value, and the lookup checks `containsKey` rather than testing the value for null. With 1000 stored for track 7, an element with `e` false followed by one with `b` 3000 must give the second element no previous state. If the lookup treated null as a missing entry, it would fall through to `previousStates` and find 1000 again. That `d` really has this effect on a later `a` still has to be confirmed in `th1`.

Another way would be to copy the `th1` before the loop and work on the copy. That would need a copy operation on `th1`, and nothing in these lines shows one. It would also copy the state of every track when an input may touch only a few. Saving the old states and writing them back after the loop is worse still, because an exception from a cast halfway through would leave `delegate` half changed. With the local map, a failure in a call with `retainState` false leaves no stored state behind.

For compatibility, the default value keeps two-argument Kotlin calls compiling with the same meaning. I also add `@JvmOverloads`, so that the two-parameter method still exists on the JVM for Java callers and for code that was compiled against it. On the normal path the map is never created, so the only added work there is a few null checks. `delegate` must still be a `th1` in both modes, since it is cast before anything else happens.

The key type of the map is `Any?`, because all I need from the track is equality and I do not want to tie the map to the declared type of `a` in `k42`. This relies on `th1` matching tracks the way `equals` does. That probably holds for a plain identifier, but it is worth checking together with `d`.

The tests should compare a call with `retainState` false against a normal call started from an equal `delegate`, and expect equal field values in every `i42`. They should cover a single element, a repeated track with `e` true, and `e` false followed by `e` true on the same track. After each call with false, `delegate` should return the same `j42` for the track as before, and a normal call on the same input should then give the same values again. One more case should show that a two-argument call still advances the state from 1000 to 2000.

@@ -2,8 +2,9 @@
  * For each element of sampleQueues.j, builds a new i42 from that element's fields and passes it to
  * output.c with the element's a, then returns output with sampleQueues in a ye. Three of those
  * values come either from the element itself or from what delegate gives back for the same a, so
- * delegate carries state from one call to the next and the order of calls matters. delegate must
- * be a th1, or the cast throws.
+ * delegate carries state from one call to the next and the order of calls matters. A call with
+ * retainState false reads that state but stores nothing in it, so later calls are not affected.
+ * delegate must be a th1 either way, or the cast throws.
  */
 package unnamed
 
@@ -28,27 +29,46 @@
  */
 class TrackSampleRewriter(@JvmField var delegate: Any?) {
 
+    /**
+     * Builds one i42 for each element of sampleQueues.j and returns them with sampleQueues in a ye.
+     *
+     * With retainState true, the default, the state of each track goes to delegate, where the next
+     * call picks it up. With retainState false the result is the same, but delegate is only read,
+     * so the next call starts from the same state as this one. A track that occurs more than once
+     * in sampleQueues.j builds on its earlier element in both cases.
+     */
+    @JvmOverloads
     fun rewriteTrackSamples(
         sampleQueues: ji1,
-        shift: t5
+        shift: t5,
+        retainState: Boolean = true
     ): ye {
         // Each element is looked up here before c or d is called for it below, so the lookup sees
-        // what earlier calls left.
+        // what earlier calls with retainState true left.
         val previousStates = delegate as th1
         // Unchecked cast: every element must be a k42, or the cast inside the loop throws.
         val trackSamples = sampleQueues.j as ArrayList<*>
         val output = th1(trackSamples.size)
+        // Takes the place of c and d on previousStates when delegate must stay as it is. A null
+        // value means that the track's state was dropped during this call.
+        val pendingStates: HashMap<Any?, j42?>? =
+            if (retainState) null else HashMap<Any?, j42?>()
 
         val size = trackSamples.size
         for (i in 0 until size) {
             val group = trackSamples[i] as k42
             val track = group.a
-            val previousState = previousStates.a(track) as j42?
+            // containsKey, because a null in pendingStates must not fall back to previousStates.
+            val previousState = if (pendingStates != null && pendingStates.containsKey(track)) {
+                pendingStates[track]
+            } else {
+                previousStates.a(track) as j42?
+            }
             val rebasedPtsUs: Long
             val baseMetadataExcluded: Long
             val shouldExcludeBaseMetadata: Boolean
-            // With nothing stored for this track, the group's own b and d are used and the flag
-            // stays false.
+            // With nothing stored for this track, or with its state dropped in pendingStates, the
+            // group's own b and d are used and the flag stays false.
             if (previousState == null) {
                 rebasedPtsUs = group.b
                 baseMetadataExcluded = group.d
@@ -78,11 +98,19 @@
                 )
             )
 
-            // Only groups whose e is true store a j42 for later calls; for the others, d is called
-            // on the track instead.
+            // Only groups whose e is true store a j42 for later elements and calls; for the others,
+            // d is called on the track instead. With retainState false both go to pendingStates,
+            // where null stands for the call of d.
             val isTrackAvailable = group.e
             if (isTrackAvailable) {
-                previousStates.c(track, j42(group.b, group.c, isTrackAvailable))
+                val nextState = j42(group.b, group.c, isTrackAvailable)
+                if (pendingStates != null) {
+                    pendingStates[track] = nextState
+                } else {
+                    previousStates.c(track, nextState)
+                }
+            } else if (pendingStates != null) {
+                pendingStates[track] = null
             } else {
                 previousStates.d(track)
             }
